The rating bar does more work than it needs while drawing and while being dragged. Every redraw traces the same star outline again with trigonometry for all five stars, and every touch move asks for a redraw even when the finger stays on the same star or half star. Lists with many rating bars and drag scoring should stay smooth, with exactly the same look and scores.

Today onDraw calls starPath(left) once for each of the five stars. starPath resets the shared Path and computes ten points, each with a Math.cos and a Math.sin. That is fifty cos/sin pairs per frame, and the result is always the same shape moved sideways by left. The outline depends only on starSize, which is final and set in the constructor, so the shape could be traced once. The other cost is in setStar. It always calls invalidate(), even when the clamped score has not changed. onTouchEvent returns true for every event, moves included, and calls setStar each time. A drag therefore asks for a full redraw on every move event. Most of those events land inside the same star or half star and give the same score.

For the drawing, I trace the outline once at the origin. In onDraw I build it only when path.isEmpty(), and then draw each star by saving the canvas, translating it by left, and restoring it afterwards. starPath loses its left parameter and puts the points at r plus the offset instead of left plus r plus the offset. The clip for the yellow part moves into the translated coordinates and becomes 0 to starSize * fill, which covers the same screen area as left to left + starSize * fill did before. I could instead keep one Path per star, or call Path.offset on the shared path. Five paths cost memory for no gain. Offsetting the shared path in place would drift unless it is undone each time. A canvas translate inside the save/restore pair that the clip already needs is the cheapest and clearest choice. The single save now wraps both the grey and the yellow draw, so the grey draw also happens in translated space. That is correct, because the path is now at the origin.

For the touch path, setStar compares the clamped value with the current star and returns early when they are equal. The rounding and clamping stay the same, so every value a caller gets is unchanged. Take a drag across the left half of the third star with half stars on, where x goes from 2.1 to 2.4. Today ceil(x * 2) / 2 gives 2.5 for each move, and each move repaints five stars with 100 trig calls. With the change, the first move that reaches 2.5 repaints, the rest do nothing, and that repaint uses no trig at all. Now take a shop page that calls setStar(4.0f) once on a fresh view. The score changes from 0 to 4, so it still invalidates.

There is one edge case. setStar(0) on a fresh view now skips invalidate(), because star already starts at 0. A new view draws on its first layout anyway, so nothing is lost. halfStar(boolean) keeps its own invalidate(), so toggling half stars still repaints. The float equality is exact here, because both sides are multiples of 0.5, which a float holds exactly.

A test should check that the drawn pixels match the old output for scores like 0, 2.5 and 5. It should also check that repeated setStar calls with an unchanged value do not invalidate, and that a changed value does.

@@ -54,7 +54,13 @@
         // Example: 3.3 becomes 3.5 with half stars (round(6.6) is 7, and 7 / 2 is 3.5) and becomes
         // 3 without them.
         float rounded = halfStar ? Math.round(star * 2) / 2f : Math.round(star);
-        this.star = Math.max(0, Math.min(STARS, rounded));
+        float clamped = Math.max(0, Math.min(STARS, rounded));
+        // A drag sends many move events inside the same star or half star; only a new score needs
+        // a redraw.
+        if (clamped == this.star) {
+            return;
+        }
+        this.star = clamped;
         invalidate();
     }
 
@@ -81,25 +87,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The outline is the same for all five stars and never changes, so it is traced once at
+        // the origin and each star is drawn by shifting the canvas.
+        if (path.isEmpty()) {
+            starPath();
+        }
         for (int i = 0; i < STARS; i++) {
             float left = i * (starSize + gap);
-            starPath(left);
+            canvas.save();
+            canvas.translate(left, 0);
             paint.setColor(0xffdddddd);
             canvas.drawPath(path, paint);
             // This is the part of star i that the score covers. With a score of 2.5, star 2 gets
             // 0.5 and its yellow is clipped to its left half.
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, 0, left + starSize * fill, starSize);
+                canvas.clipRect(0, 0, starSize * fill, starSize);
                 paint.setColor(0xffffb400);
                 canvas.drawPath(path, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void starPath(float left) {
+    private void starPath() {
         path.reset();
         float r = starSize / 2f;
         for (int k = 0; k < 10; k++) {
@@ -108,7 +119,7 @@
             // square.
             double a = Math.PI * k / 5 - Math.PI / 2;
             float len = k % 2 == 0 ? r : r * 0.45f;
-            float px = left + r + (float) (len * Math.cos(a));
+            float px = r + (float) (len * Math.cos(a));
             float py = r + (float) (len * Math.sin(a));
             if (k == 0) {
                 path.moveTo(px, py);
